When a device verification succeeds, the callback hands over only the serialized result under "data". The sub code and sub message go to the shared SDK object, and the measured time goes only to the event record, so the code that receives the result cannot tie any of them to its own request. Let whoever creates the callback ask for these three as strings next to "data", under subCode, subMessage and verifyCost. A sub value missing from the reply should simply be absent. The time must match the recorded one. Without asking, the success result stays exactly as it is today.

On a valid reply, the success branch builds a map, puts the serialized ResultObject in it under "data", saves the sub code and sub message through FaceSdk.getInstance().saveRetResult, and passes the map to the callback if there is one. The time since startTime is worked out as well, but only inside the argument list of the VerifyDeviceResOK event. So this class holds three facts about the reply at the moment it succeeds, and the receiver of onSuccess is given none of them directly.

The sub result is the more awkward of these. FaceSdk is reached through getInstance(), so what is saved there is probably shared by the whole process, and a second verification would probably overwrite it. A receiver that wants the sub code for its own request has to read it back from that shared place and trust that nothing else has written in between. The elapsed time is worse off, because it is turned into a string for the event and then gone. Handing all of it over with the result removes both problems.

I want this to be opt-in. The map has a single key today, and a receiver may walk over it or serialize the whole of it, so adding keys for everyone could change what such code produces. DeviceVerifyClient builds this callback with four arguments, and that call has to keep compiling and keep getting "data" alone. A second constructor with a trailing boolean does this: the four-argument one delegates to it with false, and the field assignments then live in one place only.

The other way the code suggests is to nest the details inside the "data" string. I reject that, because "data" is the serialized ResultObject and whoever parses it expects that shape. Separate keys leave the string untouched. I also keep the saveRetResult call where it is, for both settings, since other code probably reads the saved sub result and the comment there says that it is saved even when no callback is set.

For the time, I take the measurement once at the top of onSuccess and use the same string for the event and for the map. Calling System.currentTimeMillis() again in the success branch would give a slightly larger figure that also covers recording and parsing, and a support question would then start with two numbers that disagree. Taking it first means that it covers the wait for the reply and none of the work done here. It is still a wall-clock difference, as it is now, so a clock that is set back in the middle of a request can make it negative; I leave that alone, because the event has the same property.

Take a callback with startTime 1000 whose valid reply arrives at 1350, with sub code "A1" and sub message "ok". Under the present lines the event gets a verifyCost of "350" and the receiver gets a map holding only "data". With details asked for, the event still gets "350", and the map holds "data", subCode "A1", subMessage "ok" and verifyCost "350". With the four-argument constructor, the same reply still gives a map with "data" only.

The edge case is a reply that counts as valid but lacks one of the sub values. Plain String.valueOf on a null object would put the text "null" into the map, which a receiver could take for a real message. A small helper therefore skips null values and turns the rest into strings, so the same reply without a sub message gives subCode and verifyCost and no subMessage key at all. An empty message is not null and is passed on as an empty string. The elapsed time is always present when details are requested.

Failures stay out of this. The class comment describes code 2003 and Z1043 as error reports, and those do not go through the success map, so there is nowhere to put the details without changing what the error arguments mean. The class comment does need a sentence on the new choice, because it currently describes "data" as the only thing delivered. The key names become public constants, so that receivers need not retype them.

Tests should pin down four things: the four-argument constructor yields a map whose only key is "data"; the new one with true yields all four keys for a full reply; a null sub message leaves its key out instead of giving the text "null"; and the verifyCost in the map equals the one in the recorded event. It is also worth checking that saveRetResult still receives the sub values under both settings.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to queryResult's verify request for an APICallback. After recording and saving
  * the raw body, it reports code 2003 as a server error, an unparsed or invalid response as Z1043,
- * and any valid response as success, with the serialized ResultObject under "data".
+ * and any valid response as success, with the serialized ResultObject under "data". A callback
+ * created with details also delivers the sub code, the sub message and the verify cost of a valid
+ * response, as strings next to "data".
  */
 package face.verify;
 
@@ -19,12 +21,30 @@
 import facadeverify.NetCallback;
 
 public final class VerifyDeviceCallback implements NetCallback {
+    // Keys that stand next to "data" in the success map when details are asked for.
+    public static final String KEY_SUB_CODE = "subCode";
+    public static final String KEY_SUB_MESSAGE = "subMessage";
+    // Milliseconds from startTime to the arrival of the reply, the same figure as in the event.
+    public static final String KEY_VERIFY_COST = "verifyCost";
+
     public final String apiName;
     public final APICallback callback;
     public final ValidateParams validateParams;
     public final long startTime;
+    public final boolean withDetails;
 
     public VerifyDeviceCallback(long j, ValidateParams validateParams2, String str, APICallback aPICallback) {
+        this(j, validateParams2, str, aPICallback, false);
+    }
+
+    /**
+     * Creates a callback that can deliver details of the reply along with its result.
+     *
+     * @param z true to put the sub code, the sub message and the verify cost next to "data" on
+     *          success, false to deliver "data" alone
+     */
+    public VerifyDeviceCallback(long j, ValidateParams validateParams2, String str, APICallback aPICallback, boolean z) {
+        this.withDetails = z;
         this.startTime = j;
         this.validateParams = validateParams2;
         this.apiName = str;
@@ -42,9 +62,11 @@
 
     @Override
     public final void onSuccess(int i, String str, Object obj) {
+        // Measured once, so that the event and the success map carry the same figure.
+        String verifyCost = String.valueOf(System.currentTimeMillis() - this.startTime);
         // The raw body is recorded and saved before any parsing, so even unparseable replies are
         // logged.
-        RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG, "VerifyDeviceResOK", "status", String.valueOf(true), "content", str, "verifyCost", String.valueOf(System.currentTimeMillis() - this.startTime));
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG, "VerifyDeviceResOK", "status", String.valueOf(true), "content", str, "verifyCost", verifyCost);
         try {
             if (LogUtils.needLog()) {
                 LogUtils.save(this.validateParams.certifyId, this.apiName, str);
@@ -71,6 +93,11 @@
         } else {
             HashMap hashMap = new HashMap();
             hashMap.put("data", JSON.toJSONString(zimValidateRes.ResultObject));
+            if (this.withDetails) {
+                putDetail(hashMap, KEY_SUB_CODE, zimValidateRes.getRetCodeSub());
+                putDetail(hashMap, KEY_SUB_MESSAGE, zimValidateRes.getRetMessageSub());
+                putDetail(hashMap, KEY_VERIFY_COST, verifyCost);
+            }
             // The sub result is saved on FaceSdk even when no callback is set. Unlike
             // ValidateResultCallback, no particular sub code is required for success.
             FaceSdk.getInstance().saveRetResult(zimValidateRes.getRetCodeSub(), zimValidateRes.getRetMessageSub());
@@ -80,4 +107,11 @@
             }
         }
     }
+
+    // A detail that the reply lacks is left out, so that the receiver never gets the text "null".
+    private static void putDetail(HashMap hashMap, String str, Object obj) {
+        if (obj != null) {
+            hashMap.put(str, String.valueOf(obj));
+        }
+    }
 }
